Only four crop ratios are handled properly today: 4:5, 16:9, 1:1 and 9:16. A crop with any other ratio is treated as 9:16, so a 3:4 or landscape 3:2 picture goes to the next step with tall, narrow sizes and the ratio label, suffix and output size of a shape it does not have. Please treat such a crop as whichever of the four it is closest to. If the selected ratio has no usable numbers, go by the cropped picture's own dimensions. The four ratios themselves must give exactly what they give now, and no new ratio labels should appear.

The crop callback turns the fragment's chosen aspect ratio into a bundle of values: a ratio label, two resize numbers, a maximum width and height, the fragment's ratioSuffix, and the output size on AiApplication. It does that with a when whose conditions compare aspectRatioX and aspectRatioY exactly against 4 by 5, 16 by 9 and 1 by 1. Everything else falls to the else branch, which sets only the suffix and output size and leaves the label and sizes at their 9:16 starting values.

For a real 9:16 crop that is right. For any other ratio it is a silent mislabelling, and the comment in the else branch says so itself: 3:4 still goes out as "9:16" with 506, 900 and a 720 by 1280 cap. A landscape crop fares worst, because a wide picture is described as a tall one. Even 8 by 10, which is the same shape as 4:5, misses its branch because the numbers are not literally 4 and 5.

The obvious alternative is to compute sizes for whatever ratio arrives and pass a matching label such as "3:4". I don't want that. The label is handed on to the next step and the suffix is left in shared state, and whatever consumes them probably knows only the four existing values; that would have to be checked before inventing a fifth. Choosing the closest of the four keeps the vocabulary unchanged and still gives the crop a much better fit than a fixed 9:16.

So I separate two questions that the when currently mixes. A small helper, supportedRatioFor, decides which supported ratio the crop counts as, and the when then only maps that label to sizes. The branches become plain "4:5", "16:9" and "1:1" cases, and the label no longer needs assigning inside each of them, since the value being matched is the label. The else branch now means 9:16 and nothing more, so its comment has to change, as does the opening line of the file comment.

For the measure of closeness I use width divided by height and take the smallest absolute difference. I consider comparing by proportion instead, but 4:3 sits exactly midway between 1:1 and 16:9 on that scale, so rounding would settle it. With plain differences 4:3 is about 0.333 from 1:1 and about 0.444 from 16:9, which is a clear answer. The comparison is strict and 9:16 is first in the table, so the earlier entry would win a tie.

Take a selected ratio of 3 by 4. Under the present lines no condition matches, so the label stays "9:16", the resize values stay 506 and 900, the suffix is "_ratio_916" and the output size is 720 by 1280. Under the new lines the shape is 0.75; its distance to 9:16 is 0.1875, to 4:5 about 0.05 and to 1:1 0.25. It becomes "4:5", with 600 and 750, "_ratio_45" and an output of 1080 by 1350.

There is also the case where the selected ratio carries no usable numbers. uCrop represents the source image's own ratio as 0 by 0, and dividing those gives nothing meaningful. The callback already receives imageWidth and imageHeight, so the helper falls back to them when either selected number is not positive. A 1600 by 1200 crop selected as 0 by 0 is "9:16" today; its shape is about 1.333, so it becomes "1:1" with 640 for both resize values. If the measured size is not positive either, the helper returns 9:16, which is today's outcome.

The four supported ratios must not move. Each is divided from the same float pairs in the table as in the selection, so its difference to its own entry is zero and no other entry can beat it. Their size assignments stay as they are. The non-null assertion on fragment.aspectRatio also stays, now once instead of in every condition, so a missing ratio still throws before any shared state is written.

Not every unlisted ratio changes, and that is intended. For 2:3 the shape is about 0.667, roughly 0.104 from 9:16 and 0.133 from 4:5, so it keeps the 9:16 values. ImageToImageFragment builds this callback with itself and isUseCredit when it saves a crop, and that constructor is untouched. What does shift for anything reading ratioSuffix or the AiApplication output size is that an unlisted crop can now leave the 4:5, 1:1 or 16:9 values there, which matches what is sent.

A test should pin the four exact ratios to their current suffix and output size, then 3 by 4 to the 4:5 values, 3 by 2 to 16:9 and 2 by 3 to 9:16. It should also cover 0 by 0 with a 1600 by 1200 crop landing on 1:1, and 0 by 0 with a zero-sized crop landing on 9:16. The suffix and the output size are both observable from outside the callback, so the helper can stay private.

@@ -1,5 +1,5 @@
 /*
- * Picks output sizes from the fragment's chosen aspect ratio once a crop finishes, collects the
+ * Picks output sizes for the supported ratio closest to the crop once it finishes, collects the
  * generation options from its radio buttons and spinners, and passes them all to
  * nextStepWhenDetectFaceAndHand. Before that step is launched, it writes shared state: the
  * fragment's ratioSuffix and AiApplication's output width and height, so later readers see this
@@ -16,6 +16,7 @@
 import com.draroro.ai.face.ui.home.fragment.crop.model.serverModels
 import com.draroro.ai.face.ui.home.fragment.crop.model.skinModels
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.Loggers
@@ -40,18 +41,18 @@
         val format = ImageToImageFragment.DEFAULT_COMPRESS_FORMAT
         // The defaults are the 9:16 sizes. In every branch reSize follows the ratio's first number
         // and reSizeOther its second, so 9:16 gives 506 and 900 under a 720 by 1280 cap.
-        var ratio = "9:16"
         var reSize = 506
         var reSizeOther = 900
         var maxWidth = 720
         var maxHeight = 1280
-        // Sizes follow the selected crop ratio; any other ratio keeps the 9:16 defaults
-        when {
-            // This is an exact float match, and aspectRatio must be non-null or this throws. Each
-            // branch sets ratioSuffix, 9:16 included, so a ratio chosen before doesn't stay.
-            fragment.aspectRatio!!.aspectRatioX == 4.0f && fragment.aspectRatio!!.aspectRatioY == 5.0f -> {
+        // aspectRatio must be non-null or this throws.
+        val selected = fragment.aspectRatio!!
+        val ratio = supportedRatioFor(selected.aspectRatioX, selected.aspectRatioY, imageWidth, imageHeight)
+        // Sizes follow the supported ratio found above; 9:16 keeps the defaults
+        when (ratio) {
+            // Each branch sets ratioSuffix, 9:16 included, so a ratio chosen before doesn't stay.
+            "4:5" -> {
                 fragment.ratioSuffix = "_ratio_45"
-                ratio = "4:5"
                 reSize = 600
                 reSizeOther = 750
                 maxWidth = 1080
@@ -59,9 +60,8 @@
                 AiApplication.outputWidth = 1080
                 AiApplication.outputHeight = 1350
             }
-            fragment.aspectRatio!!.aspectRatioX == 16.0f && fragment.aspectRatio!!.aspectRatioY == 9.0f -> {
+            "16:9" -> {
                 fragment.ratioSuffix = "_ratio_169"
-                ratio = "16:9"
                 reSize = 900
                 reSizeOther = 506
                 maxWidth = 1280
@@ -69,9 +69,8 @@
                 AiApplication.outputWidth = 1280
                 AiApplication.outputHeight = 720
             }
-            fragment.aspectRatio!!.aspectRatioX == 1.0f && fragment.aspectRatio!!.aspectRatioY == 1.0f -> {
+            "1:1" -> {
                 fragment.ratioSuffix = "_ratio_11"
-                ratio = "1:1"
                 reSize = 640
                 reSizeOther = 640
                 maxWidth = 1080
@@ -80,8 +79,7 @@
                 AiApplication.outputHeight = 1080
             }
             else -> {
-                // Only the suffix and output size are set here, so a ratio such as 3:4 still sends
-                // "9:16" with 506, 900 and a 720 by 1280 cap.
+                // This is 9:16, whose sizes are the defaults, so only the suffix and output size are set.
                 fragment.ratioSuffix = "_ratio_916"
                 AiApplication.outputWidth = 720
                 AiApplication.outputHeight = 1280
@@ -134,4 +132,39 @@
         // If the fragment has no activity, the failure is only logged.
         fragment.activity?.onBackPressed()
     }
+
+    /**
+     * Gives the label of the supported ratio closest in shape to the crop: 3:4 counts as 4:5, and
+     * a supported ratio always gives itself.
+     */
+    private fun supportedRatioFor(ratioX: Float, ratioY: Float, imageWidth: Int, imageHeight: Int): String {
+        val shape = when {
+            ratioX > 0f && ratioY > 0f -> ratioX / ratioY
+            // uCrop gives 0 by 0 for the source image's own ratio, so the crop itself is measured.
+            imageWidth > 0 && imageHeight > 0 -> imageWidth.toFloat() / imageHeight
+            else -> return DEFAULT_RATIO
+        }
+        var closest = DEFAULT_RATIO
+        var smallestGap = Float.MAX_VALUE
+        for ((label, supportedShape) in SUPPORTED_RATIOS) {
+            val gap = abs(shape - supportedShape)
+            if (gap < smallestGap) {
+                closest = label
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO = "9:16"
+
+        // Each label with its width divided by its height; on a tie the earlier entry wins.
+        val SUPPORTED_RATIOS = listOf(
+            DEFAULT_RATIO to 9.0f / 16.0f,
+            "4:5" to 4.0f / 5.0f,
+            "1:1" to 1.0f,
+            "16:9" to 16.0f / 9.0f
+        )
+    }
 }
